Handing the placeholder's bind method the wrong view gives a misleading error. If the view is not a RelativeLayout and lacks the add-songs button, bind reports a missing button instead of saying the root is the wrong kind. If the view does hold the button, the failure is a bare cast error. bind should reject a wrong root first, with a message naming the class it got. Then the usual mistake, passing the parent instead of the placeholder root, is obvious.

Today bind starts with the descendant lookup for buttonEmptyPlaylistAddSongs. Only after that does it reach the line that casts rootView to RelativeLayout for emptyContainer. The usual way to misuse bind is to give it the container the layout was inflated into, for example the view returned by inflating with attachToRoot set to true. That caller gets one of two unhelpful failures. Say the container is a FrameLayout that does not wrap the placeholder. The button lookup fails, id holds ResourceIds.id.buttonEmptyPlaylistAddSongs, and the NullPointerException reads "Missing required view with ID: " plus the button's resource name. That sends the reader looking for a button in the layout XML, when the real fault is the view passed in. Now say the FrameLayout does wrap the placeholder. The button is found, and the cast then throws a runtime ClassCastException that says nothing about the placeholder or about the usual cause.

The cause is ordering. The one requirement that depends on the argument itself, being a RelativeLayout, is checked implicitly and late. So I want an explicit instanceof test at the very top of bind, before the missingId block. It throws a ClassCastException whose message says the placeholder root must be a RelativeLayout and names rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that guard against a wrong root today already see that type, so only the message and the case ordering change. The emptyContainer assignment moves up next to the check. The comment explaining why emptyContainer needs no lookup moves with it, and the old cast line inside the block goes away. The final constructor call keeps its own cast of rootView, which is now always safe. The header comment says bind finds views by ID and throws for the first missing one, so it has to describe the new first step too.

With the new lines, the FrameLayout that lacks the placeholder yields "Placeholder root must be a RelativeLayout, not android.widget.FrameLayout" rather than a missing-button error. The FrameLayout that wraps the placeholder yields that same message instead of the runtime's generic cast text. A correct RelativeLayout root behaves exactly as before. The button, subtitle and title are still looked up in that order, and the first missing one still sets id and produces the unchanged "Missing required view with ID: " message.

One deliberate behaviour change is that a non-RelativeLayout root with no button now gets a ClassCastException where it used to get a NullPointerException. That is the point of the fix. A limitation remains: if the wrong view passed in is itself a RelativeLayout wrapping the placeholder, the type test passes and bind still binds it as the root. Catching that would need a check against the root's own ID, which bind does not use today, so it stays out of scope. The inflate overloads always pass the freshly inflated placeholder root, so they are unaffected.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains the FrameLayout class name. A second test should bind a RelativeLayout missing the title and assert the existing NullPointerException naming textEmptyTitle. That one pins down that the lookup order and message stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty_playlist_placeholder layout, a RelativeLayout root with one Button and title and
- * subtitle texts. bind finds the button and the two texts by ID and throws with the resource name
- * of the first one absent. It takes emptyContainer straight from the root, so emptyContainer and
- * getRoot() are the same view. The inflate overloads produce the view tree and then call bind.
+ * subtitle texts. bind first rejects a root that is not a RelativeLayout with a ClassCastException
+ * naming the view's class, then finds the button and the two texts by ID and throws with the
+ * resource name of the first one absent. It takes emptyContainer straight from the root, so
+ * emptyContainer and getRoot() are the same view. The inflate overloads produce the view tree and
+ * then call bind.
  */
 package com.galrera.listening.databinding;
 
@@ -72,6 +74,17 @@
 
   @NonNull
   public static EmptyPlaylistPlaceholderBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view (typically the parent returned when
+    // inflating with attachToRoot set) is reported as such and not as a missing button.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Placeholder root must be a RelativeLayout, not ".concat(rootView.getClass().getName()));
+    }
+
+    // emptyContainer needs no lookup: it is the root cast to RelativeLayout, and the descendant
+    // search used for the other views would not match the root.
+    RelativeLayout emptyContainer = (RelativeLayout) rootView;
+
     // After a break, holds the ID that failed. For example, if the title is missing, id ends as
     // ResourceIds.id.textEmptyTitle, since the button and subtitle were found first.
     int id;
@@ -81,10 +94,6 @@
       if (buttonEmptyPlaylistAddSongs == null) {
         break missingId;
       }
-
-      // emptyContainer needs no lookup: it is the root cast to RelativeLayout, and the descendant
-      // search used for the other views would not match the root.
-      RelativeLayout emptyContainer = (RelativeLayout) rootView;
 
       id = ResourceIds.id.textEmptySubtitle;
       TextView textEmptySubtitle = ViewBindings.findChildViewById(rootView, id);
